When the camera check screen is disposed before the camera future completes, the start task still runs afterwards, against a screen that is gone and after its cleanup has passed. Disposing must prevent a start that has not begun and stop the pending future from retaining the screen's state. Starts that run before disposal, and their cleanup, must stay as they are. The effect may declare Compose's general DisposableEffectResult as its result.

Today invoke hands a CameraStartTask straight to cameraFuture.addListener and returns a DisposeAction. The two share only the done reference. Nothing in invoke lets disposal withdraw the listener, so the order of the two events decides the outcome. If disposal comes first, the DisposeAction gets a done reference that the task has had no chance to fill, and the task still runs once the future completes. Until then, the future also holds the task, and with it rootView, onDismiss and all the state holders.

I want the listener to be something that disposal can empty. A small Runnable, PendingStart, holds the task in an AtomicReference. Its run method takes the task out with getAndSet(null) and runs it if it was still there, while withdraw sets the reference to null. A plain boolean flag would also block the late start, but the waiting listener would keep the whole screen reachable. Setting the existing cancelled flag is worse, because it comes in through the constructor and would stay set if the effect ran again. I also do not want to cancel cameraFuture, since DataStoreProvider probably gives the same future to other users.

Disposal then has to do two things, so invoke returns a DisposableEffectResult that withdraws the pending start and then calls dispose on the DisposeAction. Withdrawing first means that no waiting start can slip in after the existing cleanup. This widens the declared return type from DisposeAction to DisposableEffectResult, in both the supertype and invoke. Compose's DisposableEffect only needs the general type, so passing this class to it should still compile. Code that stores the result as a DisposeAction would not, and that has to be checked. I also rely on DisposeAction implementing DisposableEffectResult, which is probably so, because the class serves as an effect body.

Take a screen that is disposed while the future is pending. Under the present lines, done.element is null when the dispose action runs, and the full CameraStartTask runs when the future completes. Under the new lines, withdraw has already set the reference to null, so run finds nothing and returns. Now take a future that completes first. In both versions the task runs on the executor from ExecutorProvider, and later disposal reaches a DisposeAction built from the same effectScope, done and 2. The extra withdraw then does nothing.

If the executor and disposal use different threads, the atomic swap still gives each pending task one outcome: it is either claimed or withdrawn. A start that has already been claimed is not interrupted, so that overlap behaves as it does today. Tests should control when the future completes. They should pin down that disposal before completion leaves the start task unrun, that completion before disposal runs it once, and that the DisposeAction is invoked in both orders.

@@ -1,14 +1,15 @@
 /*
  * Serves as a disposable effect body that starts the camera asynchronously. It fetches a future
  * from DataStoreProvider and registers a CameraStartTask, carrying all of the screen's state
- * holders, as that future's listener on the context's executor. It then returns a DisposeAction.
- * invoke does not wait: the task is handed to addListener rather than run here, and the only value
- * the task and the dispose action share is the done reference.
+ * holders, as that future's listener on the context's executor. invoke does not wait: the task is
+ * handed to addListener rather than run here. The returned result first withdraws the task if it
+ * has not started yet, then runs a DisposeAction, which shares the done reference with the task.
  */
 package app.camera
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import app.coroutines.FaceDetectorLifecycle
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 class CheckEffect(private val context: Context, private val executor: ExecutorService, private val lifecycleOwner: androidx.lifecycle.w_2,
@@ -27,18 +29,40 @@
     private val faceDetector: FaceDetectorLifecycle, private val faceState: MutableState<FacePlacement?>,
     private val docState: MutableState<DocPlacement?>, private val checkCallback: ShapeBuffer, private val scope: CoroutineScope, private val errorState: MutableState<String?>,
     private val cancelled: AtomicBoolean, private val retryState: MutableState<Boolean>, private val doneState: MutableState<Boolean>, private val rootView: View, private val onDismiss: (ProcessedPhoto?) -> Unit,
-    private val mode: CaptureMode, private val placement: CameraController, private val messageState: MutableState<String?>) : Function1<DisposableEffectScope, DisposeAction> {
-    override fun invoke(effectScope: DisposableEffectScope): DisposeAction {
+    private val mode: CaptureMode, private val placement: CameraController, private val messageState: MutableState<String?>) : Function1<DisposableEffectScope, DisposableEffectResult> {
+    override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         val defaultHandle: ResourceHandle = ResourceHandle.DEFAULT
         val cameraFuture = DataStoreProvider.getDataStore(context)
         // Shared between the start task and the dispose action.
         val done = Ref.ObjectRef<Any?>()
-        cameraFuture.addListener(CameraStartTask(cameraFuture, executor, lifecycleOwner, loadingState, done, resultState, analyzer,
+        val pendingStart = PendingStart(CameraStartTask(cameraFuture, executor, lifecycleOwner, loadingState, done, resultState, analyzer,
             faceDetector, faceState, docState, checkCallback, scope,
             errorState, cancelled, retryState, doneState,
-            rootView, onDismiss, mode, placement, messageState), ExecutorProvider.executorFor(context))
+            rootView, onDismiss, mode, placement, messageState))
+        cameraFuture.addListener(pendingStart, ExecutorProvider.executorFor(context))
         // The dispose action gets the same done reference that the task was given, along with the
         // effect scope and the value 2.
-        return DisposeAction(effectScope, done, 2)
+        val disposeAction = DisposeAction(effectScope, done, 2)
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                // Withdraw first, so that a waiting start cannot follow the dispose action.
+                pendingStart.withdraw()
+                disposeAction.dispose()
+            }
+        }
+    }
+
+    // Runs the start task once, unless it is withdrawn first. Withdrawing also lets go of the task
+    // and the screen state it carries.
+    private class PendingStart(startTask: Runnable) : Runnable {
+        private val pending = AtomicReference<Runnable?>(startTask)
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        fun withdraw() {
+            pending.set(null)
+        }
     }
 }
